The corner button fades while it is pressed, selected or focused. If setButtonState(false) is called during that time, for example from the button's own click handler, it stays faded for as long as it is disabled, even after the finger lifts. Switching back with setButtonState(true) also leaves the opacity from before until the next touch or focus change.

The opacity should match the button's real state as soon as setButtonState returns. A disabled button must not keep the pressed fade, and an enabled one should show its current state at once. An opacity that other code gives a disabled button should be left alone.

The fade comes from changeDrawableState, which drawableStateChanged calls. For a clickable button it sets alpha to 0.7 when the view is pressed, selected or focused, and to 1 otherwise. When isClickable is false it returns before touching alpha at all. That early return is meant to stop a disabled button from reacting to touch, but it also means nobody undoes a fade that was already applied when the button became disabled.

setButtonState is the other half of the problem. It stores the flag and calls initRoundCorner, and nothing in it asks for the alpha to be worked out again. Changing our own field is not a drawable state change as far as the platform is concerned, so the opacity depends on whatever event happens to come next, and for a disabled button that event is ignored.

The ordinary way to hit this is a submit button. The user presses it, drawableStateChanged runs with isPressed() true, and alpha becomes 0.7. Android normally runs the click handler before it clears the pressed state, so a handler that calls setButtonState(false) does so while the button is still faded. With the present lines the later release reaches changeDrawableState, sees isClickable false and returns, leaving alpha at 0.7. The exchange and withdraw fragments both drive their confirm button through setButtonState, so this path is probably reachable there, though I would still check when they call it.

With the new lines the same sequence goes differently. The press sets alpha to 0.7 and records that the button is dimmed. setButtonState(false) then calls changeDrawableState, which finds the record, clears it and puts alpha back to 1. The release finds nothing to undo and leaves it at 1. In the other direction, take a disabled button at alpha 1 that is selected: setButtonState(true) leaves it at 1 today until some state event arrives, whereas it will go to 0.7 immediately, because the enabled branch runs at once.

The shorter fix would be to drop the early return and always set alpha to 1 when the button is not clickable. I don't want that, because today a disabled button keeps any alpha that outside code gives it, and every later focus or press event would then overwrite it. Remembering whether the fade is ours lets the disabled branch revert only what this class did. If a screen sets a resting disabled button to 0.5, a press on it still leaves 0.5 alone.

The flag also covers isClickable being public. Code that writes the field directly skips setButtonState, so nothing can refresh at that moment, but the next drawable state change now restores the alpha instead of ignoring it. I keep the field public, since other code may use it, and say in its comment that setButtonState is the way to get an immediate refresh. The flag has no initialiser, so it is simply false if the superclass constructor triggers a drawable state change early; in that case isClickable is still false as well and the method does nothing, as it does now.

One effect is worth stating. setButtonState(true) now sets alpha itself, so an opacity that outside code put on the button is replaced at that call rather than at the next state change. The enabled branch already overwrites it on every such change, so this only brings the moment forward, and it is what showing the current state at once requires. The values 0.7 and 1 stay the same; I only give them names, because 1 is now used in two branches. Whether a disabled button still receives clicks is a separate matter that I leave as it is.

A test should press the view, call setButtonState(false) and expect alpha 1, then release and expect 1 again. It should also select a disabled button, enable it and expect 0.7 with no further event. A last case should set 0.5 on a resting disabled button, press and release it, and expect 0.5, which guards against the simpler fix creeping back in.

@@ -16,6 +16,16 @@
  */
 public class SkinCommonWidgetCornerButton extends Button implements Skinnable {
 
+    /**
+     * 按下、选中或获得焦点时的透明度
+     */
+    private static final float PRESSED_ALPHA = 0.7f;
+
+    /**
+     * 正常状态的透明度
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     public SkinCommonWidgetCornerButton(Context context) {
         super(context);
         initRoundCorner();
@@ -31,11 +41,20 @@
         initRoundCorner();
     }
 
+    /**
+     * 是否可点击，需要立即刷新外观时请使用 {@link #setButtonState(boolean)}
+     */
     public boolean isClickable = true;
 
+    /**
+     * 设置按钮是否可点击，并立即刷新外观和透明度
+     * @param isClickable
+     */
     public void setButtonState(boolean isClickable) {
         this.isClickable = isClickable;
         initRoundCorner();
+        // 可能在按下过程中切换状态，透明度需要重新计算
+        changeDrawableState();
     }
 
     private int mCornerRadius;
@@ -54,15 +73,22 @@
         changeDrawableState();
     }
 
+    /**
+     * 当前的半透明效果是否由本控件设置
+     */
+    private boolean mDimmed;
+
     private void changeDrawableState() {
         if (!isClickable) {
+            // 只还原本控件自己设置的半透明，不覆盖外部设置的透明度
+            if (mDimmed) {
+                mDimmed = false;
+                setAlpha(NORMAL_ALPHA);
+            }
             return;
         }
-        if (isPressed() || isSelected() || isFocused()) {
-            setAlpha(0.7f);
-        } else {
-            setAlpha(1);
-        }
+        mDimmed = isPressed() || isSelected() || isFocused();
+        setAlpha(mDimmed ? PRESSED_ALPHA : NORMAL_ALPHA);
     }
 
     private int unClickTextColor = 0xFFBBBBBB;
